The confirmation shown before deleting a khatam asks a generic question and never says which khatam is about to go. Someone who keeps several readings has to trust that they opened the right one before tapping yes. Let the screen optionally supply the khatam's name when it creates the click handler, and show that name above the question. The name should be the one current at the moment of the tap, since it may load or change after the buttons are set up. With no name, or a blank one, the dialog must read as it does today, and existing callers must keep working unchanged.

The delete branch builds its dialog from fixed resources. The title comes from R.string.qurankhatam_deletqurankhatam and the message from R.string.qurankhatam_areYouSuretoDeleteQuranKhatam, both fetched with a plain getString and no arguments. Nothing about the particular khatam reaches the builder, so the dialog for one reading is word for word the dialog for another. For a confirmation whose yes button leads to a deletion, that omits the one fact the user most needs to check.

The cause is that the handler has nowhere to hold such a fact. Its constructor takes the screen and a type code, and those are its only two fields. I could try to read the name off the screen object, but that would mean relying on a member of QuranKhatamProgressDetail that I would have to check first, and it would tie this class more closely to the screen's internals. Letting whoever creates the handler pass the name in keeps the dependency pointing the right way.

The next question is whether to pass a plain string or something that yields one. The listener is set once, while the screen's data probably arrives from storage later, so a string captured at construction could be empty or out of date by the time anybody taps. A Kotlin Function0 that returns a CharSequence is asked at click time and avoids that. It also suits the file, which already implements Function1 from the same package, so the only new import sits right beside the existing one.

The screen creates this handler twice with two arguments, type 0 for its back button and type 1 for an image view. Both calls have to compile and behave as they do now, so the two-argument constructor stays and delegates to a three-argument one with a null name source. Because the constructors differ in argument count, passing null in the delegation is not ambiguous. The back button has no use for a name. Type 0 simply ignores one if it is given, and I want the field's comment to say so.

For the text itself I put the name first, then an empty line, then the existing question. Formatting the name into the sentence would read more naturally, but it needs a placeholder in the string resource and in each of its translations, which is a much wider change than this handler calls for. A separate paragraph needs no new wording. It also helps with mixed scripts: a name in Arabic above a question in a left-to-right language, or the reverse, is laid out as its own paragraph and does not get tangled into the sentence.

Take a khatam called Ramadan. Under the present lines, tapping delete passes only the question to setMessage, and the word Ramadan appears nowhere in the dialog. With the new lines and a source that returns " Ramadan ", the message is Ramadan, a blank line, then the same question, because the name is trimmed first. If the source returns three spaces, trimming leaves an empty string and the message is the question alone, exactly what the user gets now.

A source that returns null gets the same treatment as a blank one. That matters because a screen whose data is still loading may well have nothing to offer yet, and a heading made of empty space, or the literal word null, would be worse than no heading. A very long name is not shortened. The message area is where free-length text belongs, and cutting a name could hide the very part that tells two readings apart. This is also why I leave the title alone.

Putting this together deserves a small private method, so that the delete branch still reads as a plain sequence of builder calls: title, message, then the yes and no buttons. Those button lines keep their handlers and codes. The class comment describes what the dialog does for each type, so it should mention the optional name too. Until the screen actually passes a source, users see no difference; wiring that up is a separate step on the screen's side.

A test should pin down four things. A handler built with two arguments shows only the question. One with a real name shows the trimmed name, an empty line and the question, in that order. Null and whitespace-only names both fall back to the question. Finally, when the source's value changes between two clicks on the same handler, the second dialog shows the newer name, which guards the choice to read it late. A type 0 handler given a source that fails when asked would also confirm that going back never consults it.

@@ -3,7 +3,8 @@
  * by a type code. Type 0 pops the navigation back stack. Any other type builds a styled
  * confirmation dialog whose yes button is handled by QiblaDialogClickHandler with code 1 and whose
  * no button by DialogNoClickListener with code 2. A DialogShowListener with type 0 recolours the
- * buttons once the dialog is shown.
+ * buttons once the dialog is shown. The screen may also supply the khatam's name, which is then
+ * shown above the question so the user can see which khatam is about to be deleted.
  */
 package app.quran.khatam;
 
@@ -17,6 +18,7 @@
 
 import kotlin.Unit;
 import app.prefs.DialogNoClickListener;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import app.util.DatabaseUtil;
@@ -29,11 +31,26 @@
      */
     public final int type;
     public final QuranKhatamProgressDetail detail;
+    /**
+     * Source of the khatam's name for the delete confirmation, or null to ask the plain question.
+     * Type 0 never reads it.
+     */
+    private final Function0<? extends CharSequence> khatamName;
 
     public DetailClickHandler(QuranKhatamProgressDetail detail, int type) {
+        this(detail, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the delete confirmation also names the khatam. The name is
+     * requested on each click, so it may still be loading when the handler is created.
+     */
+    public DetailClickHandler(QuranKhatamProgressDetail detail, int type,
+            Function0<? extends CharSequence> khatamName) {
         super(1);
         this.type = type;
         this.detail = detail;
+        this.khatamName = khatamName;
     }
 
     // Type 0 navigates back; any other type asks before deleting the khatam
@@ -52,7 +69,7 @@
                 detail.getClass();
                 AlertDialog.Builder builder = new AlertDialog.Builder(detail.getActivity(), R.style.MyAlertDialogStyle);
                 builder.setTitle(detail.getString(R.string.qurankhatam_deletqurankhatam));
-                builder.setMessage(detail.getString(R.string.qurankhatam_areYouSuretoDeleteQuranKhatam));
+                builder.setMessage(buildDeleteMessage());
 
                 builder.setPositiveButton(detail.getString(R.string.qurankhatam_yes), new QiblaDialogClickHandler(1, detail));
                 builder.setNegativeButton(detail.getString(R.string.qurankhatam_no), new DialogNoClickListener(2));
@@ -63,6 +80,23 @@
                 create.show();
                 return;
         }
+    }
+
+    // The delete question, preceded by the khatam's name when the screen supplies one
+    private String buildDeleteMessage() {
+        String question = detail.getString(R.string.qurankhatam_areYouSuretoDeleteQuranKhatam);
+        if (khatamName == null) {
+            return question;
+        }
+        CharSequence name = khatamName.invoke();
+        String trimmedName = name == null ? "" : name.toString().trim();
+        // A name that is missing or blank, for example while still loading, leaves no empty
+        // heading behind.
+        if (trimmedName.isEmpty()) {
+            return question;
+        }
+        // The name gets its own paragraph, so its text direction is independent of the question's.
+        return trimmedName + "\n\n" + question;
     }
 
     @Override
